Methods a and b in q_2 can only place a collection's elements from index 0. Code that needs a few leading values before the elements, such as a fixed first argument, has to copy the collection and then copy the result again into a larger array. Passing a partly filled array to b overwrites its first slots.

Both methods should optionally accept a start position. With a, the slots before it are left null for the caller; with b, they keep the array's contents, even when a new array is needed. Positions outside the permitted range should be rejected. Existing calls must behave as before.

The job of b is to put the elements of a collection into an array that the caller supplies, or into a new array of the same component type when the supplied one is too small. Today its write index always begins at 0, because the loop starts from var i = 0. The room test, size <= os.size, also assumes that all of os is free. So b has no way to respect values that already sit at the front of os.

Take os of length 5 holding "x" in slot 0 and null elsewhere, and a collection of "p", "q" and "r". At present 3 <= 5 holds, so os is reused, "p" overwrites "x", and the result is "p", "q", "r", null, null. A caller who wants "x" in front has to obtain an array of the elements first and then copy it into another one. That is a second allocation and a second pass, although this code already knows the size and does the allocation itself.

I want an offset that says where the first element goes. The natural place for it is the body of b, since almost everything there depends on the index and the array length, not on the assumption that filling starts at 0. I turn that body into b(collection, os, offset), and the existing two-argument b calls it with 0. A separate method with its own loop would be the alternative, but it would duplicate the filling, growing and trimming, and the two copies could drift apart.

With offset 0 the arithmetic reduces to what exists now. The room test becomes size <= os.size - offset, which is size <= os.size. The capacity is offset + size, which is size. The copy of the leading part has length 0, and i starts at 0. The range check cannot fail either, because 0 is never negative and never greater than os.size. Existing callers of b therefore get the same array with the same contents.

With offset 1 and the same five-slot array, the test is 3 <= 4, so os is still reused. The elements go to indices 1, 2 and 3, and i2 is 4 when the iterator runs out. The existing terminator line then sets os[4] to null, and the caller gets "x", "p", "q", "r", null. That assignment needs no change, because i2 is an absolute index and not a count of elements. Only its comment needs a clearer example.

When os is too small, the leading values must move to the new array. Suppose os has length 1 and holds only "x", with the same three elements and offset 1. The present test, 3 <= 1, fails, so b allocates length 3 and returns "p", "q", "r". In the new code the test is 3 <= 0, which fails too, the capacity is 4, and System.arraycopy carries over one element before the loop starts. The result is "x", "p", "q", "r", still with os's component type. Only the first offset elements are copied, since anything after them in os is about to be replaced anyway.

Growing and trimming work with the prefix as they stand. Both use copyOf, which keeps the front of the array, and both take their length from the absolute index i2. If size reports 5 but only 3 elements arrive, with offset 1 and a one-slot os, the allocation has length 6 and is cut to 4. The comment that speaks of trimming to the count read would be false there, so it has to say offset plus the count.

The empty collection needs care in two branches, one where size is 0 and one where the iterator has nothing to give. Both write null to os[0] if os has any slot, which would destroy the first leading value. The terminator belongs at os[offset], and only when offset < os.size. An offset equal to os.size is legitimate, because it simply means that os is full of leading values. In that case an empty collection returns os untouched, and a collection with elements gets a new array.

An offset below 0 or beyond os.size has no sensible meaning, because the second case would leave a gap that neither os nor the collection fills. I reject both with an IndexOutOfBoundsException that gives the offset and the array size, before os is touched. The sum offset + size can also overflow an Int: offset 5 with size 2147483645 wraps to -2147483646. An array that long cannot exist, so the code throws OutOfMemoryError for a negative sum instead of letting the reflective allocation fail with a confusing negative size.

For a, the matching option is a fresh array whose first offset slots are null. It can be built on b by passing an array of exactly offset nulls. No element fits into that array, so b either returns it for an empty collection or allocates one of the right length. With offset 2 and three elements the result has length 5. Offset 0 goes to the existing a(collection), so an empty collection still gets the shared array there, and a negative offset is refused first with the same exception type that b uses.

I add overloads and do not put a default parameter on the existing methods. Both methods are @JvmStatic, and a default value would change the signature that already compiled callers link against. Keeping the one-argument a and the two-argument b as real methods avoids that. A callable reference to either name without an expected type could become ambiguous, and any such use still has to be checked.

Tests should pin down the prefix in each outcome: os reused with spare room, os filled exactly, and os replaced because it is too small, including a String array to confirm the component type. A collection whose size overstates or understates what its iterator yields should be run with a non-zero offset. Empty collections need offsets below os.size and equal to it, and the offsets -1 and os.size + 1 should throw. A few calls without an offset should confirm that those results do not move.

@@ -3,7 +3,8 @@
  * fresh array sized from collection.size. Method b fills the caller's array when it is large
  * enough, or else a new array of the same component type. Both treat size only as a first guess:
  * they iterate, grow by about half when more elements arrive than size reported, and trim when
- * fewer arrive.
+ * fewer arrive. Each has a variant with an offset, the index at which the first element is placed:
+ * a leaves the slots before it null, b keeps what the caller's array holds there.
  */
 package kotlin.jvm.internal
 
@@ -61,25 +62,55 @@
         return result
     }
 
+    // Like a(collection), but the elements start at index offset, and the slots before it are null
+    // for the caller to fill. For example, offset 2 with 3 elements gives length 5. Only offset 0
+    // can return the shared empty array; any other offset gives a new array.
+    @JvmStatic
+    fun a(collection: Collection<*>, offset: Int): Array<Any?> {
+        if (offset < 0) throw IndexOutOfBoundsException("offset: $offset")
+        if (offset == 0) return a(collection)
+        return b(collection, arrayOfNulls<Any?>(offset), offset)
+    }
+
     @JvmStatic
     fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+        return b(collection, os, 0)
+    }
+
+    // Like b(collection, os), but the elements start at index offset. The first offset elements of
+    // os are kept, also when the result is a new array. offset may equal os.size, which means that
+    // os has no room for elements.
+    @JvmStatic
+    fun b(collection: Collection<*>, os: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > os.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${os.size}")
+        }
         var os = os
         val size = collection.size
         if (size == 0) {
-            // For an empty collection, os[0] is set to null, following the toArray convention, and
-            // os is returned.
-            if (os.size > 0) os[0] = null
+            // For an empty collection, os[offset] is set to null if os has that slot, following the
+            // toArray convention, and os is returned.
+            if (offset < os.size) os[offset] = null
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (os.size > 0) os[0] = null
+                if (offset < os.size) os[offset] = null
             } else {
-                // Reuses os when it can hold size elements; otherwise it allocates with os's
-                // component type, so a String array argument yields a String array.
-                var result: Array<Any?> = if (size <= os.size) os else ReflectArray.newInstance(
-                    os.javaClass.componentType, size
-                ) as Array<Any?>
-                var i = 0
+                // Reuses os when it can hold size elements from offset on; otherwise it allocates
+                // with os's component type, so a String array argument yields a String array, and
+                // carries the first offset elements of os over.
+                var result: Array<Any?>
+                if (size <= os.size - offset) result = os else {
+                    val capacity = offset + size
+                    // The sum is negative when it has overflowed
+                    if (capacity < 0) throw OutOfMemoryError()
+                    result = ReflectArray.newInstance(
+                        os.javaClass.componentType, capacity
+                    ) as Array<Any?>
+                    System.arraycopy(os, 0, result, 0, offset)
+                }
+                // i and i2 are indices into result, so they include the offset
+                var i = offset
                 while (true) {
                     var i2 = i + 1;
                     result[i] = iterator.next();
@@ -102,14 +133,14 @@
                         }
                     } else if (!iterator.hasNext()) {
                         // When os was filled in place with room to spare, the slot after the last
-                        // element is nulled. For example, os of length 5 holding 3 elements gets
-                        // os[3] = null.
+                        // element is nulled. For example, os of length 5 that receives 3 elements
+                        // gets os[3] = null with offset 0 and os[4] = null with offset 1.
                         if (result === os) {
                             os[i2] = null
                             return os
                         }
-                        // Here result is an allocated array, so it is trimmed to the count read,
-                        // and the caller's os is not returned.
+                        // Here result is an allocated array, so it is trimmed to offset plus the
+                        // count read, and the caller's os is not returned.
                         os = result.copyOf(i2)
                         return os
                     }
